While a user is configuring a new form, the create-form screen can change under them. If the number of list instances changes at that point, the whole chooser, including the configure step, is swapped out, and the form already picked stays recorded with nothing on screen to finish or abandon it. A count that arrives just after the activity has saved its state, or as it is being destroyed, can also crash it. The configure step should stay put, and the newest count should appear once the user goes back or the activity resumes.

The screen reacts to the list-instance count as soon as the handler message arrives. In handleMessage the count is read from arg1, zero goes to initEmptyListInstances and everything else goes to initChooseListInstance. Nothing there asks what the user is doing or whether the activity is in a state where a fragment transaction is allowed. Those are the two missing questions, and both come down to when a count may change the screen.

The first case is the configure step. It lives inside the chooser: onBackPressed asks ChooseListInstanceFragment to pop a child page, and a true result means the picked form is being abandoned. Replacing the chooser therefore takes the configure page with it. The replacement happens whenever getTotalItems differs from the new count, and a count can change while someone is ticking options, most likely because a refresh of list instances has just written new rows.

What makes this worse than a lost page is mCreateFormData. It is set by onConfigureForm and cleared by deleteFormFields, and neither runs when a count replaces the chooser. The activity then still believes a form is pending, while the new chooser has no child page for Back to pop. The fields prepared for that form are probably left behind if the user leaves with Back or picks another list.

Take a chooser built with 3 and a user who has picked a list. A count of 4 arrives. Under the present lines 3 differs from 4, so a new chooser for 4 takes over and the configure page is gone. A count of 0 is just as abrupt, since it leads to the empty state. With the new behaviour both counts are remembered and the configure page stays; when the user presses Back, the fields are deleted first and then the chooser for 4, or the empty state, appears.

The second case is timing against the lifecycle. The count travels through a Handler, so the transaction runs in a later message than the load result. Between those two messages the activity can save its state, and a plain commit in the support library throws IllegalStateException after that point. The same kind of exception comes from a commit on a destroyed activity, and onDestroy today only unregisters the receiver, so a queued message can still be handled.

I want one gate for both cases rather than two separate checks. The handler hands its count to a method that stores it as the pending count and then tries to show it. The showing method returns early if there is no pending count, if state has been saved, or if a form is being configured; otherwise it clears the pending value and makes the same zero or non-zero choice as today. Every moment at which waiting might end simply calls that method again.

Holding only the newest count is enough. If 4 and then 5 arrive during the configure step, there is no reason to build a chooser for 4 at all. If the count moves from 3 to 4 and back to 3, the pending value ends up as 3, and on Back the existing comparison finds the chooser already matches and keeps it. I use a nullable Integer because zero is a meaningful count and null is already how this class marks something that has not been set.

For the lifecycle half, commitAllowingStateLoss is the tempting shortcut. It would silence the exception, but the saved state could then disagree with the screen, and it does nothing about a destroyed activity or the configure step. Waiting is more honest: the count is still correct a moment later. I track the saved state with a flag of my own, since how much the fragment manager exposes about this depends on the support library version, which I would have to check.

The flag starts false, becomes true in onSaveInstanceState and is cleared in onResumeFragments. That method is the support library's hook for transactions on resume, and it is safer than onResume because fragment state has been restored by then. Starting from false matters too: on a fresh launch the first count is shown as promptly as it is now, with no extra wait for resume. I avoid clearing it in onPause logic, because a paused activity whose state is not yet saved can still commit safely.

An activity that comes back from the background without being recreated needs the explicit call in onResumeFragments. Its loader has already delivered the count, so nothing guarantees a second delivery, and without that call a held count could stay invisible. If the user was still configuring when the activity went away, the gate stays closed on resume as well, and Back is what opens it.

Recreation needs no extra saved value. The picked CreateFormData survives it, so the new instance knows a form is being configured, and the loader delivers its count to the new instance again. That count is then held in the same way. Writing the pending count into the bundle would only create a second, possibly stale source for the same number.

Configuring means that mCreateFormData is set and a chooser is present. The second half is a guard against a dead end: if data were restored without its chooser, holding the count would leave the container empty with nothing for Back to pop. In that case the count goes through and builds the screen. Once the create click finishes the activity, a count arriving on the way out is probably held too, as the picked data is still set, and it is simply dropped with the activity.

On destruction I remove any queued count message instead of relying on the flag, because finishing through Back does not have to save state first. In onBackPressed the order is important: the form fields must be deleted before the pending count is tried, since the gate would otherwise still see a form in progress. Up needs nothing, as it discards the fields and leaves the screen. MainActivity starts this screen through newIntent, and neither form of that call is affected.

A test should configure a form on a chooser built with 3, deliver 4, and check that the chooser instance is unchanged until Back, then that a chooser with 4 is present. The same run with 0 should end in the empty state, and one going through 4 and back to 3 should keep the original instance. A further test should save state, deliver a count, expect no exception and no change, and then see the count appear on resume. Finally, a count queued before destruction should do nothing. The comments describing when counts take effect need to match as well.

@@ -5,7 +5,10 @@
  * the total count for the current apikeyhash, and the result is posted through a Handler so the
  * fragment transaction runs in a later message rather than inside onLoadFinished. The picked
  * CreateFormData survives recreation, and Back from the configure step or Up deletes its form
- * fields. A local broadcast from the list-instance refresh service hides the progress overlay.
+ * fields. A count that arrives while a picked list is being configured, or after the activity's
+ * state has been saved, is held back; the newest one is shown once Back leaves the configure step
+ * or the activity resumes. A local broadcast from the list-instance refresh service hides the
+ * progress overlay.
  */
 package com.meltetec.android.subscribe.createform;
 
@@ -57,6 +60,16 @@
      * Set by onConfigureForm, null until then and cleared by deleteFormFields.
      */
     private CreateFormData mCreateFormData;
+    /**
+     * Newest count that has not been shown yet, null when there is none. It is not saved with the
+     * instance state because the loader delivers its count again after recreation.
+     */
+    private Integer mPendingTotalItems;
+    /**
+     * True from onSaveInstanceState until the fragments resume; committing a fragment transaction
+     * in between would throw.
+     */
+    private boolean mStateSaved;
     private String mFormName;
     private String mSourceFormId;
     /**
@@ -110,15 +123,29 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        mStateSaved = false;
+        // The loader may not deliver again after a plain stop and restart, so a count held back
+        // while the state was saved is shown from here.
+        showPendingTotalItems();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mRefreshListInstancesCompleteReceiver);
+        // A count still in the queue must not start a fragment transaction on a destroyed
+        // activity.
+        mTotalItemsHandler.removeMessages(TotalItemsHandler.TOTAL_ITEMS_MESSAGE);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable(SAVED_CREATE_FORM_DATA, mCreateFormData);
+        // From here on counts are only recorded, until onResumeFragments.
+        mStateSaved = true;
     }
 
     @Override
@@ -131,6 +158,9 @@
 
             if (result) {
                 deleteFormFields();
+                // The configure step is over, so a count held back during it can be shown. This
+                // has to follow deleteFormFields, which clears the picked form.
+                showPendingTotalItems();
                 return;
             }
         }
@@ -195,6 +225,40 @@
         }
     }
 
+    /**
+     * Records the count and shows it at once unless it has to wait. A newer count overwrites one
+     * that is still waiting, so the screen never steps through outdated counts.
+     */
+    private void updateTotalItems(int totalItems) {
+        mPendingTotalItems = totalItems;
+        showPendingTotalItems();
+    }
+
+    /**
+     * Shows the held count, if any. While the state is saved or a form is being configured the
+     * count stays held, and this is called again when either of them ends.
+     */
+    private void showPendingTotalItems() {
+        if (mPendingTotalItems == null || mStateSaved || isConfiguringForm()) {
+            return;
+        }
+
+        int totalItems = mPendingTotalItems;
+        mPendingTotalItems = null;
+        // A zero count, including an empty cursor, leads to the empty state.
+        if (totalItems == 0) {
+            initEmptyListInstances();
+        } else {
+            initChooseListInstance(totalItems);
+        }
+    }
+
+    private boolean isConfiguringForm() {
+        // The configure step is a child page of the chooser. Without a chooser there is nothing to
+        // protect, and holding the count back would leave the content container empty.
+        return mCreateFormData != null && findChooseListInstanceFragment() != null;
+    }
+
     private void initEmptyListInstances() {
         EmptyListInstancesFragment emptyListInstancesFragment = findEmptyListInstancesFragment();
         // Adds the empty-state fragment only if it is absent, so repeated zero counts do not
@@ -209,7 +273,8 @@
     private void initChooseListInstance(int totalItems) {
         ChooseListInstanceFragment chooseListInstanceFragment = findChooseListInstanceFragment();
         // Replaces the chooser when absent or when its count differs; a chooser built with 3 gets
-        // replaced when 4 arrives, while another 3 keeps it.
+        // replaced when 4 is to be shown, while another 3 keeps it. Callers make sure that no form
+        // is being configured in it.
         if (chooseListInstanceFragment == null || chooseListInstanceFragment.getTotalItems() != totalItems) {
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.activity_create_form_content_container, ChooseListInstanceFragment.newInstance(totalItems), TAG_CHOOSE_LIST_INSTANCE)
@@ -233,13 +298,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case TOTAL_ITEMS_MESSAGE:
-                    int totalItems = msg.arg1;
-                    // A zero count, including an empty cursor, leads to the empty state.
-                    if (totalItems == 0) {
-                        initEmptyListInstances();
-                    } else {
-                        initChooseListInstance(totalItems);
-                    }
+                    updateTotalItems(msg.arg1);
                     break;
             }
         }
